When a submit attempt on the new-user form fails, the errors for address, email and phone stay as they are until the next submit. A user who has already corrected the email address still sees it marked invalid, although the name rules update with every keystroke.

Let the screen report edits to these three fields to the view model. After the first submit attempt, each edit should refresh that field's error under the same rules as a submit. Before that attempt, and again after a user has been created, edits must raise no errors. Submitting itself must behave as it does today.

The errors for address, email and phone live in three flows, `addressError`, `emailError` and `phoneError`, and `validateUserData` is what assigns them. It runs from `createUser`, so these flows only catch up with the form when the user submits. The name behaves differently: `dnsChanged` recomputes the `constraints` flags for whatever text it is given, and the setup fragment calls it from `afterTextChanged`. The other three fields have no equivalent entry point, so the screen cannot ask for a fresh verdict on them.

A concrete case shows the gap. The user submits with the email "dana.example", which is not blank but contains no "@", so `emailError` becomes `R.string.invalidEmailAddress`. The user then changes the text to "dana@example". Under the present lines nothing touches `emailError` at this point, and the flow still holds the invalid address id. It only turns null on the next submit, so the form contradicts its own content in the meantime.

With the new lines, the edit reaches `emailChanged("dana@example")`. An attempt has been made, so the function stores the result of `emailErrorFor`, which is null because the text is neither blank nor without an "@". If the user then deletes everything, the same call stores `R.string.thisFieldRequired`. In both cases this is the value that a submit with that text would give.

The simplest alternative is to set a field's error to null on any edit. I reject it because it would hide the error after the first keystroke even when the text is still wrong. With "dana.example" changed to "dana.example.org", the message would disappear although the address still has no "@", and the next submit would bring it back. Applying the real rule on each edit keeps the flow truthful in both directions.

The opposite extreme is to check every edit from the very start, as `dnsChanged` does. That suits the name rules, but it suits an error message poorly: the first letter of an email address would at once be reported as an invalid address. I therefore want live checking to begin only once the user has tried to submit. A private `submitAttempted` flag records this, and `validateUserData` sets it before any check runs, so it is set whether or not the input turns out to be valid.

I also consider doing without the flag and re-checking a field only while its error is not null. That would clear a corrected field, but if the user then broke the same field again, the error would stay away until the next submit. It would also ignore a field that was valid at the submit and is emptied afterwards. The flag gives one rule that is easy to state: after an attempt, each reported edit updates its field.

The rules must not exist twice, because the submit check and the live check could then drift apart. At present each rule is tangled up with assigning the flow and setting `hasError`. I move the decisions into two small functions that return an error id or null: `requiredErrorFor` for address and phone, and `emailErrorFor` for the email. `validateUserData` stores their results and then sets `hasError` if any of the three flows holds a value that is not null.

The rules themselves have to stay exactly as they are. Address and phone are tested with `isEmpty`, whereas the email is tested with `isBlank`. An address of a single space therefore passes today, while an email of a single space is reported as a required field. That difference may not be deliberate, but tightening it would make the form reject input that it accepts now, so the helpers keep it. The order of the email checks also matters, since blank text has no "@" either and must get the required message, not the invalid one.

The end of the flow needs care as well. When the request succeeds, a screen that stays open might empty its fields, and each of those edits would be reported with "". If the flag were still true, a successful creation would be followed by three required field errors. I therefore set `submitAttempted` back to false, and I do it before `userCreated.emit`, because a collector may react to the id before `emit` returns. If the request throws, the reset is never reached, so live checking goes on for the retry.

One case remains while a request is in progress. The flag is true then, so an edit that empties a field sets its error, and a later success leaves that error in place until the next submit. I accept this, because the values already sent are not affected and the form has served its purpose by then. The reset runs inside the coroutine, and `launch` probably comes from the base class with the main dispatcher. That still has to be checked, since the flag is a plain property with no synchronisation.

Existing callers are unaffected. `createUser` keeps its signature, and for any given input the three flows receive the same ids or null as before. The fragment, which passes the name, email, phone number and address to `createUser`, continues to work without changes, but it only gains the live behaviour once its text watchers call `emailChanged`, `phoneChanged` and `addressChanged`. That wiring is a separate step on the screen's side. Calling them on every keystroke is cheap, and a `MutableStateFlow` does not notify collectors again when the value it is given equals the current one.

I leave `dnsChanged` and the name flags alone. A submit turns failed flags from false into null, and the next name edit writes plain true or false values again. The screen probably draws null and false differently, so changing that would alter what it shows today. The comments should describe the new behaviour, though: the header gets a paragraph on live checking, and the error flows get a description of when they change.

Tests should pin down the boundaries of the flag as well as the rules. Before any `createUser` call, `emailChanged("dana")` must leave `emailError` null. After a submit with that email, the flow must hold the invalid address id, `emailChanged("dana@example")` must clear it, and `emailChanged("")` must produce the required id. An address that was valid at the submit and is then emptied must also get the required id. A test with a successful request should check that `phoneChanged("")`, called from a `userCreated` collector, raises no error, and one with a failing request should check that live checking continues.

@@ -4,6 +4,9 @@
  * typed. createUser first runs validation, which reads those flags and sets an error id for each
  * field. Only if every check passes does it launch the request, wrapped in loading true and false.
  * It then emits the returned request id, or a connection error id.
+ *
+ * From the first submit attempt until a user has been created, emailChanged, phoneChanged and
+ * addressChanged refresh the error id of their field as it is edited.
  */
 package com.qualavik.ighcompact3.diy.viewmodels
 
@@ -29,15 +32,25 @@
      * Emits a string resource id for the UI to show when the create-user request fails.
      */
     val error = MutableSharedFlow<Int>()
+    /**
+     * String resource ids of the errors for the fields other than the name, or null for no error.
+     * They are set by a submit attempt and then follow the edits reported for each field.
+     */
     val addressError = MutableStateFlow<Int?>(null)
     val phoneError = MutableStateFlow<Int?>(null)
     val emailError = MutableStateFlow<Int?>(null)
+    /**
+     * True from a submit attempt until a user has been created. Edits are only checked while it is
+     * true, so a form that is being filled in for the first time shows no errors.
+     */
+    private var submitAttempted = false
 
     private fun validateUserData(
         emailAddress: String,
         phoneNumber: String,
         address: String
     ): Boolean {
+        submitAttempted = true
         var hasError = false
         // Keeps each true and turns each false into null. For example, [true, false, true] becomes
         // [true, null, true], and that array is what collectors see after a submit attempt.
@@ -47,36 +60,29 @@
         // if any is not true, then there is an error
         if (constraints.value.any { it != true }) hasError = true
         // address is necessary
-        if (address.isEmpty()) {
-            addressError.value = R.string.thisFieldRequired
-            hasError = true
-        } else {
-            addressError.value = null
-        }
+        addressError.value = requiredErrorFor(address)
         // email must contain "@"
-        when {
-            emailAddress.isBlank() -> {
-                emailError.value = R.string.thisFieldRequired
-                hasError = true
-            }
-            !emailAddress.contains("@") -> {
-                emailError.value = R.string.invalidEmailAddress
-                hasError = true
-            }
-            else -> {
-                emailError.value = null
-            }
-        }
-
+        emailError.value = emailErrorFor(emailAddress)
         // phone number must exist
-        if (phoneNumber.isEmpty()) {
-            phoneError.value = R.string.thisFieldRequired
-            hasError = true
-        } else {
-            phoneError.value = null
-        }
+        phoneError.value = requiredErrorFor(phoneNumber)
+        if (listOf(addressError, emailError, phoneError).any { it.value != null }) hasError = true
         // True means the input is invalid.
         return hasError
+    }
+
+    /**
+     * Returns the error id for a field that only has to be filled in, or null if it is.
+     */
+    private fun requiredErrorFor(text: String): Int? =
+        if (text.isEmpty()) R.string.thisFieldRequired else null
+
+    /**
+     * Returns the error id for an email address, or null if it is accepted. Blank counts as missing.
+     */
+    private fun emailErrorFor(emailAddress: String): Int? = when {
+        emailAddress.isBlank() -> R.string.thisFieldRequired
+        !emailAddress.contains("@") -> R.string.invalidEmailAddress
+        else -> null
     }
 
     fun createUser(houseName: String, emailAddress: String, phoneNumber: String, address: String) {
@@ -97,6 +103,8 @@
                         address
                     )
                 )
+                // Reset before emitting, so a collector that empties the form raises no errors.
+                submitAttempted = false
                 userCreated.emit(resp.requestId)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,4 +132,20 @@
             )
         }
     }
+
+    /**
+     * Refreshes emailError for the edited text. Like phoneChanged and addressChanged, it does
+     * nothing until a submit has been attempted.
+     */
+    fun emailChanged(emailAddress: String) {
+        if (submitAttempted) emailError.value = emailErrorFor(emailAddress)
+    }
+
+    fun phoneChanged(phoneNumber: String) {
+        if (submitAttempted) phoneError.value = requiredErrorFor(phoneNumber)
+    }
+
+    fun addressChanged(address: String) {
+        if (submitAttempted) addressError.value = requiredErrorFor(address)
+    }
 }
